The MCRNRouter module tells JS about page visibility only by emitting appear and disappear events when the host resumes or pauses. JS code that subscribes after an appear event has gone out cannot tell which page is on screen until the next resume. Please let JS call getVisiblePage on the module and get a promise. It should resolve to an object with the viewId and componentName of the page on screen, or to null when the host is paused or the current activity has no stack entry. The existing events must stay as they are.

The module pushes visibility and never answers questions about it. As the header comment says, it finds the stack entry for the current activity on resume and on pause, and emits an appear or disappear event through MCEventEmitter. An event reaches only the code that is subscribed at that moment. A component that mounts late, or a part of the bundle that loads after the first screen, therefore has no way to learn the present state. It has to wait for the next lifecycle change.

Take a page with viewId "42" and componentName "Detail" whose activity has just resumed. A listener that is already registered learns of it from the appear event. A listener registered a second later gets nothing, although "Detail" is still on screen. With getVisiblePage, that second listener receives an object holding viewId "42" and componentName "Detail". If it asks while the host is paused, it receives null.

One alternative is to emit the appear event again when somebody asks. That would also reach the listeners that have already handled it, and they would run their appear work twice. A promise answers only the caller, so it leaves the event stream alone. Another alternative is to remember the viewId and componentName from the last appear event and return those. That copy could become stale if the current activity or its entry changed, so I prefer to look the entry up when the question arrives.

The lookup alone is not enough, because a known current activity does not prove that its page is showing: React Native probably keeps the activity reference after a pause. I therefore need to know whether the host is resumed, and a private boolean, hostResumed, records that. It starts as false, becomes true in onHostResume and becomes false in onHostPause. Both assignments have to come before the check for a null currentActivity, since that check returns early. If the pause assignment came after it, a pause without an activity would leave the flag true, and a later question could name a page that is not on screen.

Threading matters here. React methods normally run on the native modules thread, while the lifecycle callbacks arrive on the UI thread. I run the whole body of getVisiblePage except its log call through reactApplicationContext.runOnUiQueueThread, so the flag is read on the same thread that writes it and needs no further synchronisation. The flag and the activity are also read within one UI message, so no pause can fall between the two reads. The flag is declared above the init block that registers the listener, so it has its initial value before any callback can change it.

Several cases resolve to null: the host is paused, there is no current activity, or the activity has no entry in the stack, as probably happens with a purely native screen. None of these is a failure, so I resolve with null instead of rejecting, and JS needs only one check. The promise is settled exactly once on every path. Code that subscribes and then asks at about the same time as a resume may get both the answer and an appear event for the same page, so its handler should tolerate seeing the same viewId twice.

Existing use is not affected. MainApp constructs the module with new MCReactJavaRouterModule(reactContext), and the constructor does not change. The lifecycle callbacks only gain one assignment each, and the null checks after them work as before. The header comment should mention the new question, because it describes what the module offers to JS. If the JS side is shared with another platform, it still has to be checked whether the module there offers the same method.

Tests should pin down the answer in each state. After onHostResume with an activity that has an entry, the promise should resolve to that entry's viewId and componentName. After onHostPause it should resolve to null, including when currentActivity is null during the pause. Before any resume, and for a resumed activity without an entry, it should also resolve to null. One more test should confirm that asking emits no event.

@@ -4,12 +4,15 @@
  * events when constructed. On resume and pause it finds the stack entry for the current activity
  * through AppManagerUtils and emits appear or disappear events through MCEventEmitter. On resume
  * it also has that entry deliver its pending result, and its constants give JS the route-info key
- * and the animation codes.
+ * and the animation codes. JS code that missed an appear event can ask for the page on screen
+ * through getVisiblePage.
  */
 package com.telbevik.react.bridge.module
 
 import android.os.Handler
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -24,6 +27,12 @@
     private val MCRN_ROUTE_INFO = "MCRNRouteInfo"
 
     private val TAG = "MCReactJavaRouterModule"
+
+    /**
+     * True between a host resume and the next host pause. It is read and written only on the UI
+     * thread.
+     */
+    private var hostResumed = false
 
     /**
      * Registering here means host resume and pause events reach this module from construction
@@ -138,7 +147,36 @@
         }
     }
 
+    /**
+     * Resolves to a map with the viewId and componentName of the page on screen. Resolves to null
+     * while the host is paused, or when the current activity is missing or has no stack entry.
+     */
+    @ReactMethod
+    fun getVisiblePage(promise: Promise) {
+        LogUtils.e(TAG, "getVisiblePage")
+        // The UI queue thread also runs the lifecycle callbacks, so no pause can fall between
+        // reading the flag and finding the entry.
+        reactApplicationContext.runOnUiQueueThread {
+            val activity = currentActivity
+            val bean = if (hostResumed && activity != null) {
+                AppManagerUtils.getInstance().findStackBeanByActivity(activity)
+            } else {
+                null
+            }
+            if (bean == null) {
+                promise.resolve(null)
+            } else {
+                val page = Arguments.createMap()
+                page.putString("viewId", bean.viewId)
+                page.putString("componentName", bean.componentName)
+                promise.resolve(page)
+            }
+        }
+    }
+
     override fun onHostResume() {
+        // Set before the check below, because the host is resumed even without a known activity.
+        hostResumed = true
         if (currentActivity == null) {
             LogUtils.e("CurrentActivity 为 null!!!")
             return
@@ -158,6 +196,8 @@
     }
 
     override fun onHostPause() {
+        // Cleared before the check below, so that the early return cannot leave it set.
+        hostResumed = false
         if (currentActivity == null) {
             LogUtils.e("CurrentActivity 为 null!!!")
             return
